Some screens only need the raw photo from the camera, but every shot taken here is always routed through the edit screen before a result comes back. Callers should be able to ask, through the fragment arguments, for the saved photo to be returned directly.

Today onPictureTaken saves the bytes through ImageSaver, builds a bundle with "image.path" and "orien", and always starts ImageEditBaseFragment with request code 101. Only when that edit screen answers RESULT_OK does onActivityResult pass the intent on and finish. A caller that wants just the picture, with no crop or rotate step, has no way to say so. The extra step also adds a screen and a round trip. The album path already shows the result shape such a caller expects: an Intent whose data is the photo Uri, followed by finish and overridePendingTransition(0, 0).

onCreate already reads an "entry" string from the arguments, so the natural place for the option is a boolean argument read alongside it. I'll call it "skip_edit", default false, because callers must pass it by that key. I don't want to overload "entry" with a new magic value, because "entry" already decides how openAlbum behaves and the two choices are independent. A separate subclass would also be too heavy for a single branch.

When skipEdit is set and the save gives a Uri, I build a result Intent with setData(takenPhotoUri) and finish, the same way the album branch does. If the save returns null, there is nothing to hand back. Falling through to the edit screen would only show an empty preview, so instead I reset the capture state the same way the cancelled-edit branch does: setControlsEnabled(true), takePhotoButton.setEnabled(true), captureInProgress = false. The user can then shoot again. The getActivity() null check matches the rest of the file.

Callers that pass no bundle, such as the chat toolbox, get args == null, so skipEdit stays false and nothing changes. The photo picker's bundle lacks the key, so it also still goes through edit and request 101.

Example: with skip_edit true and a successful save, the activity finishes with RESULT_OK and data set to the saved Uri, and no edit screen starts. Without the flag, the edit screen opens as before. A test should pin down both of these cases plus the null-Uri case with the flag set, where the capture button becomes enabled again.

@@ -31,6 +31,11 @@
      */
     private String entryMode;
 
+    /**
+     * Value of the "skip_edit" argument; when true a taken photo is returned directly without the edit screen.
+     */
+    private boolean skipEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
         Bundle args = getArguments();
         if (args != null) {
             entryMode = args.getString("entry");
+            skipEdit = args.getBoolean("skip_edit", false);
         }
     }
 
@@ -76,6 +82,21 @@
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
         Uri takenPhotoUri = ImageSaver.getInstance().saveBytes(bytes,saveDirectory,saveFileName);
+        if (skipEdit) {
+            if (takenPhotoUri == null) {
+                // Nothing was saved, so let the user take another shot.
+                setControlsEnabled(true);
+                takePhotoButton.setEnabled(true);
+                captureInProgress = false;
+            } else if (getActivity() != null) {
+                Intent result = new Intent();
+                result.setData(takenPhotoUri);
+                getActivity().setResult(Activity.RESULT_OK, result);
+                getActivity().finish();
+                getActivity().overridePendingTransition(0, 0);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // If saving fails no image.path is put, and the edit screen then shows no preview.
         if (takenPhotoUri != null) {
